A successful save of a changed cleanse graph row wipes the creator from the object in memory, although the row keeps its CREATOR. A save that fails is also misleading: the object is left showing a last update date and updating user that never reached the database.

After a successful update, the object should still report the creator it held before the save. After any failed save, the creator, last update date and updating user should read as they did beforehand. What is written to the table must not change. Code that goes on using the object needs audit values it can trust.

The trouble is that commit uses the object's own audit fields as scratch space for the statement it builds. At the top of the try block it overwrites mLastUpdateDate with the current time, before anything has been sent. In the update path it sets mCreator to null, with a comment explaining that this avoids an unnecessary write, and then sets mUpdatedBy to the modifying user. Nothing afterwards separates values that were only needed for the statement from values the object should go on reporting.

On a successful update the timestamp and updating user are right, because they were just stored. The creator is wrong. It is null in memory only because null is how the column is kept out of the SET list, yet the object is marked existing with that null still in place. Take an object holding creator JONES and updating user SMITH, saved by ADMIN. Today getCreator returns null after the commit, although the row's creator was never touched. With the new lines it returns JONES, while getUpdatedBy returns ADMIN as before.

On failure all three can be wrong. If the same update affects no rows, count is 0 and the DataAccessException is thrown. Today the object then holds a null creator, ADMIN and a fresh timestamp, none of which describes a stored row. With the new lines it goes back to JONES, SMITH and the earlier timestamp. The exception and its text stay the same, so a caller that handles the failure sees the same error and only finds the object in a saner state.

I take a snapshot of the three fields just before the try block. That point matters: one line further in, the timestamp is already overwritten. A flag set as the last step of the try block tells the finally block whether the work went through. Restoring in the catch clause alone would not be enough, because it catches SQLException, and the failure for a zero count is raised as a DataAccessException inside the same try. The finally block covers both, along with any unchecked exception on the way.

For the creator on a successful update, I considered not nulling it at all and dropping the column from the update code. That works too, but it disturbs the statement building for no gain in what is stored. Keeping the null while the statement is assembled and putting the value back after the row count check leaves the SQL and its parameter order exactly as they are. The comment beside the null should say that the value returns, or the next reader will take it for a permanent reset.

An insert that succeeds is not restored: the modifying user really is the stored creator there, so the object should keep it. A failed insert goes back to the creator it had before, and a retry simply assigns the audit values again. A close failure is only logged and does not affect the flag, so a save that went through keeps its new values even if closing the statement goes wrong.

One limit is worth stating. The creator that comes back is the one the object held, not one read from the table. If someone calls setCreator on an existing object and saves, the update still leaves the column out, and getCreator now returns that value instead of null. The comment on the setter needs to say so plainly. LibraryAdapter builds these objects from a row id alone, and there the held creator may not be the row's own; that still has to be checked wherever such an object is saved.

A test should load a row with a known creator, change a coordinate, commit, and check that getCreator is unchanged while the updating user and timestamp are new. A second should force an update that matches no row and check that all three values equal those from before the call. A third should do the same with a statement that throws SQLException, and a fourth should confirm that a successful insert reports the modifying user as creator.

@@ -339,6 +339,13 @@
     PreparedStatement ps = null;
     int count;
     String query = null;
+
+    // Keep the audit values the object came in with. All three go back on it when the commit
+    // fails, and the creator also goes back after an UPDATE, which never writes that column.
+    String previousCreator = mCreator;
+    Timestamp previousLastUpdateDate = mLastUpdateDate;
+    String previousUpdatedBy = mUpdatedBy;
+    boolean committed = false;
 
     try {
       // Set the last update date to indicate when the record is updated.
@@ -506,7 +513,8 @@
               mUpdatedBy = null;
 
             // Set system maintained columns to null to avoid
-            // unnecessary updates to the database.
+            // unnecessary updates to the database. The creator is put
+            // back on the object once the row has been updated.
             mCreator = null;
 
             // Set the update by.
@@ -602,13 +610,28 @@
             // committed again.
             if (count <= 0)
               throw new DataAccessException("dataObject update failed: count = " + count, log);
+
+            // The null only kept CREATOR out of the SET list; the row still has its creator, so
+            // the object goes back to the one it held.
+            mCreator = previousCreator;
             markAsExisting();
           }
         }
       }
+
+      // Reached only when the statement ran and its row count was accepted.
+      committed = true;
     } catch (SQLException se) {
       throw new DataAccessException("SIP-05001", null, query, se);
     } finally {
+      // Nothing was stored by a failed commit, so the object must not report the audit values that
+      // were prepared for it. This also covers the DataAccessExceptions raised in the try block.
+      if (!committed) {
+        mCreator = previousCreator;
+        mLastUpdateDate = previousLastUpdateDate;
+        mUpdatedBy = previousUpdatedBy;
+      }
+
       // A failure while closing is only logged, so it does not replace the outcome of the commit
       // or the exception already thrown.
       try {
@@ -862,8 +885,9 @@
   }
 
   /**
-   * A value set here is replaced during commit: by the modifying user on insert and by null before
-   * an update.
+   * A value set here never reaches the row: an insert stores the modifying user instead, and an
+   * update leaves CREATOR out. The object itself keeps the value after an update or a failed
+   * commit, and takes the modifying user after a successful insert.
    */
   public void setCreator(String value) {
     if ((value != mCreator) && ((value == null) || (!value.equals(mCreator)))) {
@@ -873,14 +897,16 @@
   }
 
   /**
-   * commit sets this to the current time each time it reaches the statement-building step.
+   * commit sets this to the current time each time it reaches the statement-building step, and
+   * puts the earlier value back if it then fails.
    */
   public Timestamp getLastUpdateDate() {
     return mLastUpdateDate;
   }
 
   /**
-   * commit sets this to the modifying user on both insert and update.
+   * commit sets this to the modifying user on both insert and update, and puts the earlier value
+   * back if it then fails.
    */
   public String getUpdatedBy() {
     return mUpdatedBy;
